A list view definition can mark several columns as select columns and also name one of them as its select field. Today the control's single-select mode comes from whichever select column is last, so the control can use one column as its select field with another column's mode. The select field's column should decide the mode. Where the select field is not a select column, the last select column should still decide.

The control receives two settings about selection, and they come from different sources. Its select field index is the meta index shifted by one, because "_rowNo" occupies model index 0. Its single-select mode is set inside the column loop: each column whose isSelect is true overwrites whatever the previous one set. With one select column the two agree. With several, the mode belongs to the last select column, regardless of which one the select field index names. The existing comment describes this overwriting, but nothing there ties it to the select field, and I read it as an oversight.

Take two select columns, the first with singleSelect false and the second with singleSelect true, and a meta select field index of 0. At present the control gets select field index 1, which is the first column, then setSingleSelect(false), then setSingleSelect(true). It ends up single-select although its select field column asks for multiple selection. With the new rule the search stops at index 0, returns the first column, and the control gets false. If the meta select field index is 1 instead, the second column decides and the result is true, as it is now.

The case to be careful with is a select field index that does not point at a select column, because it is out of range or names an ordinary column. Leaving the mode unset there would change definitions that work today, so the last select column remains the fallback. For the same two columns and an index of 3, the answer is still true. When no column is a select column, nothing is chosen and setSingleSelect is not called, which matches the present behaviour. The per-column setSelect and setSingleSelect calls stay as they are, since each column still carries its own settings.

I considered making single-select win whenever any select column asks for it, but that would ignore the select field just as the present code does. A flag in the loop would also work, yet the loop body already does a lot, and a small private method that picks the deciding column states the rule in one spot. It walks the meta columns from 0, so it compares against the unshifted meta index; the shift matters only for the model. I keep that index in a local so both settings start from the same value. The builder is registered as one instance under 216, so the method should hold no state in fields. The mode is then applied once after the loop, still before setModel.

A test should pin down both orders of a single-select and a multi-select column with the select field on the first, the fallback when the index names a plain column, and a view with no select column. I expect setSingleSelect to be a plain setter, so calling it once rather than per column is probably harmless, but that still has to be checked in ListView.

@@ -52,9 +52,10 @@
         ListView control = super.build(rootbuilder, form, parent, meta, data, hook);
         control.setHandler(new ListViewHandler(form, control));
         control.setCellValueHandler(new ListCellValueHandler(form, control));
+        int selectFieldIndex = meta.getSelectFieldIndex();
         // Shifted by one because the sequence column occupies model index 0. For example, a meta
         // select index of 0 becomes 1, which is the first configured column after "_rowNo".
-        control.setSelectFieldIndex(meta.getSelectFieldIndex() + 1);
+        control.setSelectFieldIndex(selectFieldIndex + 1);
         control.setPageLoadType(meta.getPageLoadType());
         control.setTableKey(meta.getTableKey());
 
@@ -135,19 +136,20 @@
 				}
 				listColumn.setPrefWidth(width);
 				
-				// Applied to every column, not just type 201. Whenever a column is a select
-				// column, the control's single-select mode follows it, so with several select
-				// columns the last one decides.
+				// Applied to every column, not just type 201. The control's own single-select
+				// mode is set once, after the loop.
 				listColumn.setSelect(column.isSelect());
 				listColumn.setSingleSelect(column.singleSelect());
-				if (column.isSelect()) {
-				    control.setSingleSelect(column.singleSelect());
-				}
 				// Maps the column key to this list view and the column's model index, with row -1.
 				// For example, the second configured column is registered at index 2.
 				form.addCellLocation(column.getKey(), new CellLocation(meta.getKey(), colIndex, -1));
 				
 				colIndex++;
+			}
+			// Without any select column the control keeps its own default mode.
+			MetaListViewColumn selectColumn = findSelectColumn(columnCollection, selectFieldIndex);
+			if (selectColumn != null) {
+				control.setSingleSelect(selectColumn.singleSelect());
 			}
         }
         control.setModel(model);
@@ -174,6 +176,28 @@
         return control;
     }
     
+    /**
+     * Finds the column that decides the control's single-select mode: the select column at
+     * selectFieldIndex (counted without the sequence column), otherwise the last select column,
+     * or null if there is none.
+     */
+    private MetaListViewColumn findSelectColumn(MetaListViewColumnCollection columnCollection, int selectFieldIndex) {
+        MetaListViewColumn selectColumn = null;
+        Iterator<MetaListViewColumn> it = columnCollection.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            MetaListViewColumn column = it.next();
+            if (column.isSelect()) {
+                selectColumn = column;
+                if (index == selectFieldIndex) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return selectColumn;
+    }
+    
     @Override
     public ListView create(IRootComponentBuilder<BaseComponent,MetaComponent> rootbuilder, Form form, BaseComponent component, MetaListView meta, Object data) throws Throwable {
         // Only constructs the bare control, and build fills in everything else.
